Selecting a GSM in the browser panel freezes the whole window until that GSM's user interface has been built. Building it unmarshals the UI factories from the service's descriptors, which can mean downloading classes from the network, and today all of that happens on the Swing event thread. While it runs, the list, the dialog and repainting all stop responding. The UI factories should be fetched in the background, with a visible loading indication in the meantime. A load that finishes after the user has picked a different GSM, or after the panel has been cleaned up, must not show up.

Today `valueChanged` runs on the event dispatch thread as a `ListSelectionListener`. For a selected entry with a service item, it calls `getServiceUIComponent(lastSelectedEntry.serviceItem)` directly and hands the result to `setCurrentServiceUI`. That protected method asks the private static helper twice, once for the AdminUI role and once for the MainUI role. The helper walks the attribute sets, finds the first `UIDescriptor` with the right role and the `javax.swing` toolkit, and calls `marshalledFactory.get()` before `getJComponent(si)`. `MarshalledObject.get()` deserializes the factory, and with Jini codebases that usually means fetching classes over the network. So every change of selection runs two potentially slow remote class loads on the Swing thread, and the GUI is frozen until both finish or fail.

The slow part is the unmarshalling, not the component construction. The factory's `getJComponent` builds Swing components, which belong on the event thread. I therefore split the work in two. A background thread resolves the factories for the two standard roles. Then, back on the event thread through `SwingUtilities.invokeLater`, the panel builds the components and installs them. Running the whole of `getServiceUIComponent` off the event thread would be simpler. But it would create and lay out Swing components on a worker thread, and the subclass override in `MultiGSMAlarmBrowserPanel` would run there as well, probably building an `AlarmTree` off the event thread. I don't want that.

That override is the reason the resolved factories cannot simply be passed as an argument. The subclass replaces `getServiceUIComponent(ServiceItem)`, and whatever it does, the panel has to keep calling that protected method with the same signature. So the background result is parked in two fields, `preparedItem` and `preparedFactories`, just for the duration of the call on the event thread. The private helper consults them first. If the item is the prepared one and the role was resolved in the background, it uses that factory. Otherwise it unmarshals on the spot as before, which covers any other role the subclass might ask for. A `finally` block clears both fields, so a later synchronous call never sees stale factories.

To make that work, the helper becomes an instance method, which is harmless because it is private. Its descriptor search moves into a static `findFactory` that returns the factory rather than a component. The semantics stay the same. The first matching descriptor whose `get()` succeeds decides. A `ClassNotFoundException` or `IOException` is logged under the same "getServerUIComponent" text and the search goes on. A factory that yields a null component still ends the search for that role. In the map, a role whose search found nothing is stored with a null value and checked with `containsKey`, so "nothing found" is not mistaken for "not prepared". The two role strings become private constants, so the background resolution and `getServiceUIComponent` cannot drift apart.

Stale results are the main hazard. Suppose the user clicks GSM A and then, while A is still loading, clicks GSM B. Without a guard, A's result could arrive last and replace B's UI. I use a plain counter, `loadRequest`. It is incremented whenever `lastSelectedEntry` actually changes, and the value current at the time is handed to the loader. When the result comes back on the event thread, `installServiceUI` compares that number with the field and drops the result if they differ. Under the present code that click sequence blocks twice in a row and ends on B. With the new lines, selecting A gives request 1 and selecting B gives request 2. A's result arrives carrying 1, is discarded, and B's result, carrying 2, installs B's UI. The counter is incremented in every branch of `valueChanged`, including the branch that clears the selection, so returning to the default label also cancels a pending load.

The counter is read and written only on the event thread: in `valueChanged`, in `clean()`, and inside the `invokeLater` runnable. It needs no extra synchronization. I still mark `installServiceUI` `synchronized`, like `valueChanged` and `checkList`, to stay consistent with how the class guards its selection state.

Because a dropped load never gets past the counter check, its components are never created. There is no orphaned `AlarmTree` that would need cleaning. This is also why factory resolution and component creation are kept apart: cancelling before construction is free, while cancelling afterwards would need `cleanUI`.

While the load runs, the center slot shows a "Loading GSM service UI..." label, installed through `setCurrentServiceUI`. That keeps the `remove(1)` invariant intact, because the center is always occupied by exactly one component. It also means the previous GSM's UI is removed and cleaned as soon as the selection changes, not when the new UI arrives. That is the right moment, since the old UI no longer matches the selection.

One visible difference for listeners is that `firePropertyChange("serviceUI", ...)` now fires twice per selection: first with the placeholder, then with the real UI. `checkList` keeps working as before. When it re-selects the same entry object, `valueChanged` sees identity equality and returns early without touching the counter, so a model update during a load doesn't restart or cancel it.

Failures in the background need a defined outcome, or the placeholder would stay forever. Checked exceptions are already logged inside `findFactory` and just lead to a null factory. For anything unchecked, such as a `ClassCastException` when the unmarshalled object is not a `JComponentFactory`, the loader catches `RuntimeException` and logs it under "loadServiceUI". It still posts to the event thread, with a null map. `installServiceUI` then calls `setCurrentServiceUI(null)`, which already substitutes "Not available.". Previously such an exception propagated out of the listener on the event thread. Now the user sees a label instead.

The loader is a daemon thread named "GSM service UI loader", so a slow codebase cannot keep the JVM alive after the dialog is closed. I use a plain `Thread` with `invokeLater` rather than a higher-level worker class, because that is the simplest mechanism the standard library offers here.

Cleanup has a subtle interaction. The dialog calls `panel.clean()`, probably when it closes, to clean the `AlarmTree`. If a load were still pending, its UI would be installed after that cleanup and never cleaned. So `clean()` also increments the counter, which invalidates any pending load. The trade-off is that after a `clean()` during a load, the placeholder stays until the selection changes. Since `clean()` is a teardown call, that seems acceptable. The subclass calls `clean()` as well, and I expect it does so in the same teardown sense, but that still has to be checked.

Several comments become false and need mending. `selectDefaultGSM` promises that the first GSM's UI is built before it returns; now only the placeholder is there at that point, and the real UI follows asynchronously. Its return value and the callers that chain it, `new MultiGSMServiceUIPanel().selectDefaultGSM()` and `super.selectDefaultGSM()`, are unaffected. The class documentation gains a sentence about the placeholder, and the javadoc of `getServiceUIComponent` now says when and on which thread it is called. Both new imports, `HashMap`/`Map` and `SwingUtilities`, come from the standard library.

A test should pin down several things. Selecting an entry shows the loading label immediately and the service UI after the event queue drains. Two quick selections end with the second entry's UI. A selection cleared during a load ends with `defaultLabel`. `clean()` during a load leaves no service UI installed. A descriptor whose factory cannot be unmarshalled ends with "GSM Service UI not available" from `getServiceUIComponent`, or "Not available." on an unchecked failure.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +20,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -37,7 +40,8 @@
  * This particular implementation creates a panel with a JList of discovered
  * GSM entries on the left-hand side. When the user selects one of the GSMs in
  * the list, the appropriate admin and main UI will be shown in the right-hand
- * side of the panel.
+ * side of the panel. The UI factories are resolved in the background; until
+ * they are, a loading placeholder is shown in place of the UI.
  */
 public class MultiGSMServiceUIPanel extends JPanel implements
 	ListSelectionListener, ListDataListener {
@@ -61,6 +65,19 @@
     // last selected entry, used to detect changes and restore the selection
     protected GSMDiscovery.GSMEntry lastSelectedEntry;
 
+    // Role names of the UI descriptors the default panel looks for.
+    private static final String MAIN_UI_ROLE = "net.jini.lookup.ui.MainUI";
+    private static final String ADMIN_UI_ROLE = "net.jini.lookup.ui.AdminUI";
+
+    // Incremented whenever the selection changes or the panel is cleaned. A background load
+    // whose number no longer matches is stale and its result is dropped. Only touched on the
+    // event dispatch thread.
+    private int loadRequest;
+
+    // Factories resolved in the background for preparedItem, consulted while its UI is built.
+    private ServiceItem preparedItem;
+    private Map preparedFactories;
+
     public MultiGSMServiceUIPanel() {
 	super();
 	initComponents();
@@ -106,6 +123,8 @@
 	}
 
 	lastSelectedEntry = newSelectedEntry;
+	// Whatever load is still pending belongs to the previous selection.
+	loadRequest++;
 
 	if (lastSelectedEntry == null ) {
 	    log.debug("valueChanged - nothing selected");
@@ -114,10 +133,66 @@
 	    JComponent comp = new JLabel("Not available.");
 	    setCurrentServiceUI(comp);
         } else {
-	    JComponent comp = getServiceUIComponent(lastSelectedEntry.serviceItem);
-	    setCurrentServiceUI(comp);
+	    setCurrentServiceUI(new JLabel("Loading GSM service UI..."));
+	    loadServiceUI(lastSelectedEntry.serviceItem, loadRequest);
 	} 
 	return;
+    }
+
+    /**
+     * Resolves the UI factories of the given service item on a background
+     * thread, because unmarshalling them may download classes, and then builds
+     * the UI on the event dispatch thread, unless the request has become stale
+     * in the meantime.
+     */
+    private void loadServiceUI(final ServiceItem si, final int request) {
+	Thread loader = new Thread(new Runnable() {
+	    public void run() {
+		Map factories = null;
+		try {
+		    factories = resolveFactories(si);
+		} catch (RuntimeException rtxcpt) {
+		    log.error("loadServiceUI", rtxcpt);
+		}
+		final Map resolved = factories;
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			installServiceUI(si, resolved, request);
+		    }
+		});
+	    }
+	}, "GSM service UI loader");
+	loader.setDaemon(true);
+	loader.start();
+    }
+
+    private synchronized void installServiceUI(ServiceItem si, Map factories,
+	    int request) {
+	if (request != loadRequest) {
+	    log.debug("installServiceUI - stale load dropped");
+	    return;
+	}
+	if (factories == null) {
+	    // resolving failed, setCurrentServiceUI shows "Not available."
+	    setCurrentServiceUI(null);
+	    return;
+	}
+	preparedItem = si;
+	preparedFactories = factories;
+	try {
+	    setCurrentServiceUI(getServiceUIComponent(si));
+	} finally {
+	    preparedItem = null;
+	    preparedFactories = null;
+	}
+    }
+
+    private static Map resolveFactories(ServiceItem si) {
+	// A role without a usable descriptor maps to null.
+	Map factories = new HashMap();
+	factories.put(MAIN_UI_ROLE, findFactory(si, MAIN_UI_ROLE));
+	factories.put(ADMIN_UI_ROLE, findFactory(si, ADMIN_UI_ROLE));
+	return factories;
     }
 
     private void setCurrentServiceUI(JComponent child) {
@@ -165,13 +240,16 @@
      * If the AdminUI and MainUI factories return null, a label is displayed
      * instead.
      * 
+     * <p>
+     * When a GSM is selected, this method is called on the event dispatch
+     * thread after the factories for both roles have been resolved in the
+     * background.
+     * 
      * @param si ServiceItem for which to return UI
      */
     protected JComponent getServiceUIComponent(ServiceItem si) {
-    	JComponent adminPanel = getServiceUIComponent(si,
-    	"net.jini.lookup.ui.AdminUI");
-    	JComponent mainPanel = 
-    		getServiceUIComponent(si, "net.jini.lookup.ui.MainUI");
+    	JComponent adminPanel = getServiceUIComponent(si, ADMIN_UI_ROLE);
+    	JComponent mainPanel = getServiceUIComponent(si, MAIN_UI_ROLE);
 	if (adminPanel == null) {
 	    if (mainPanel == null) {
 		JLabel label = new JLabel("GSM Service UI not available");
@@ -210,6 +288,8 @@
     }
     
     public void clean() {
+	// A load still pending would otherwise install a UI after this cleanup.
+	loadRequest++;
 	cleanUI(currentServiceUI);
     }
 
@@ -224,8 +304,21 @@
 	super.removeNotify();
     }
     
-    private static JComponent getServiceUIComponent(ServiceItem si, String role) {
-	JComponent result = null;
+    private JComponent getServiceUIComponent(ServiceItem si, String role) {
+	JComponentFactory componentFactory;
+	// Factories resolved in the background are used when present; other roles are resolved here.
+	if (si == preparedItem && preparedFactories != null
+		&& preparedFactories.containsKey(role)) {
+	    componentFactory = (JComponentFactory) preparedFactories.get(role);
+	} else {
+	    componentFactory = findFactory(si, role);
+	}
+	// The first matching factory decides, even when it yields null; later descriptors are not
+	// tried.
+	return componentFactory == null ? null : componentFactory.getJComponent(si);
+    }
+
+    private static JComponentFactory findFactory(ServiceItem si, String role) {
 	Entry[] attributes = si.attributeSets;
 	for (int i = 0; i < attributes.length; i++) {
 	    Entry attribute = attributes[i];
@@ -237,11 +330,7 @@
 		    if (uiDesc.role.equals(role) && uiDesc.toolkit
 			    .equals("javax.swing")) {
 			MarshalledObject marshalledFactory = uiDesc.factory;
-			JComponentFactory componentFactory = (JComponentFactory) marshalledFactory
-				.get();
-			result = componentFactory.getJComponent(si);
-			// Returns even when the factory yields null; later descriptors are not tried.
-			return result;
+			return (JComponentFactory) marshalledFactory.get();
 		    }
 		} catch (ClassNotFoundException e) {
 		    log.error("getServerUIComponent", e);
@@ -250,7 +339,7 @@
 		}
 	    }
 	}
-	return result;
+	return null;
     }
 
     /***************************************************************************
@@ -306,8 +395,8 @@
      * <tt>add(new MultiGSMServiceUIPanel().selectDefaultGSM());</tt>
      */
     public MultiGSMServiceUIPanel selectDefaultGSM() {
-	// Selecting fires valueChanged straight away, so the first GSM's UI is built before this
-	// returns. An empty list selects nothing.
+	// Selecting fires valueChanged straight away, which shows a loading placeholder; the first
+	// GSM's UI follows once its factories are resolved. An empty list selects nothing.
 	if (gsmList.getModel().getSize() > 0) {
 	    gsmList.setSelectedIndex(0);
 	}
